The layout helper test runs only at the class's xhdpi setting, where one design unit is two pixels. A helper that simply multiplied by two, or that ignored the display, would pass it unchanged. The test also checks only one value per helper: the width from setSize, and the top margin from setFrame. We want the same layout checks to run at more than one screen density, each expecting its own pixel values. The height and the remaining frame values should be checked too. This way scaling mistakes in RelativeHelper and UIView.setFrame show up in tests instead of on devices.

The layout test works on three UIViews in one parent. It calls RelativeHelper.setSize, below and center and UIView.setFrame, and compares the results with fixed pixel numbers: 200 for a 100-unit width, 20 for a 10-unit margin, 4 for the second CGRect value 2. These numbers are right only because the class carries @Config(qualifiers = "xhdpi"), and the class comment says design units are doubled there. The test states one case of the conversion and never its rule.

That leaves a real gap. If RelativeHelper multiplied by a hard-coded 2 instead of reading the display, setSize(anchor, 100, 50).width would still be 200 here and the test would pass. On an mdpi or xxhdpi phone every margin and size would then be wrong. Checking a single density cannot tell a correct scaling from a constant that happens to match it.

The test is also thin inside that one density. setSize gets two numbers but only the width is compared, so a helper that forgot to scale the height would not be caught. For setFrame, only the top margin of CGRect(1, 2, 30, 40) is compared. The existing comment calls 2 the second value and expects it as topMargin, which matches a left, top, width, height order. The left margin, width and height are never looked at.

I want the option to run the same checks at any density, so I am moving the body of the test into a private method that takes the factor: the number of pixels per design unit. The existing test keeps its name and its xhdpi setting and calls that method with 2. Two new tests call it with 1 and 3, and each carries a method-level @Config with the qualifier mdpi or xxhdpi. In Robolectric, a method-level qualifier written without a leading plus replaces the class-level one. So those two methods run at the density they name, and setUp builds the activity under that same configuration.

I chose mdpi and xxhdpi because their densities are whole numbers, 1 and 3. hdpi would mean 1.5, and then the expected margin for CGRect's first value 1 would depend on the helper's rounding, which the test has no business fixing. With whole factors every expected value is an exact product.

Before anything else the shared method asserts that the activity's display density equals the factor, with a delta of zero. This is a guard on the test itself. If the qualifier were mistyped or ignored, the density check would fail with a plain message about the density. Without it, a confusing mismatch in some margin would be the first thing to fail. The int factor widens to float, so the float overload of assertEquals is chosen.

Here is an example under the present lines. At xhdpi, setSize(anchor, 100, 50) must give a width of 200, and nothing else is asked. A helper returning width 200 and height 50 passes, and so does one returning 200 at every density. Under the new lines at xhdpi, the same call must give width 200 and height 100, the same 200 as before. At mdpi it must give 100 and 50, and at xxhdpi 300 and 150. The constant-2 helper now fails the mdpi test with 200 against 100.

Second example: setFrame with CGRect(1, 2, 30, 40). Today only topMargin 4 is checked. Under the new lines at xhdpi, the left margin must be 2, the top margin 4, the width 60 and the height 80. At xxhdpi those become 3, 6, 90 and 120. The topMargin expectation at xhdpi stays exactly 4, so no existing check is loosened. Each number that the old test compared is still compared at xhdpi with the same value. The new ones come on top.

I read the params from setSize into a ViewGroup.LayoutParams variable. The test only ever reads .width and .height from the returned object, so the broad type is the safest choice: it works whether the helper returns plain or RelativeLayout params. The frame params are cast to RelativeLayout.LayoutParams, just as the old check did, because margins live there.

The center case does not depend on density: a view with plain ViewGroup params still gets null. It stays in the shared method so that it runs at every density. The cost is small, and the three tests stay identical apart from their factor. The below check also keeps its BELOW rule comparison, which does not depend on density.

Robolectric's default screen is 320 dp wide. So even if RelativeHelper scales against the screen width instead of the density, the factors stay 1, 2 and 3 at these qualifiers, and the expectations hold either way. That is probably how the xhdpi numbers came out as doubles in the first place. I still keep the density assertion, since it is what the new tests claim to vary. The comments that spoke of xhdpi doubling move into the shared method and now talk about the factor. The class comment changes to say that design units are doubled unless a test names another density. The new @Config lines need no import, because Config is already imported for the class annotation.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The kit in manage.components, manage.gui and manage.server, with DoubleProgress. Design units are doubled (xhdpi). */
+/**
+ * The kit in manage.components, manage.gui and manage.server, with DoubleProgress. Design units are
+ * doubled (xhdpi) unless a test names another density in its own Config.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class KitTest {
@@ -257,23 +260,23 @@
 
     @Test
     public void layoutHelpersConvertDesignUnitsAndSetRules() {
-        UIView parent = new UIView(activity), anchor = new UIView(activity), view = new UIView(activity);
-        parent.addView(anchor);
-        parent.addView(view);
-        // With xhdpi doubling, setSize(anchor, 100, 50) gives a width of 200 pixels, and below
-        // with a margin of 10 gives a topMargin of 20.
-        assertEquals(200, RelativeHelper.setSize(anchor, 100, 50).width);
-        RelativeLayout.LayoutParams p = RelativeHelper.below(view, anchor, 10);
-        assertEquals(anchor.getId(), p.getRule(RelativeLayout.BELOW));
-        assertEquals(20, p.topMargin);
-        View plain = new View(activity);
-        plain.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-        // A view whose layout params are plain ViewGroup ones, not RelativeLayout ones, gets null
-        // from center instead of params.
-        assertNull(RelativeHelper.center(plain));
-        // The second CGRect value, 2, must become a topMargin of 4 after doubling.
-        view.setFrame(new CGRect(1, 2, 30, 40));
-        assertEquals(4, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+        // At the class's xhdpi every design unit is two pixels.
+        checkLayoutHelpers(2);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void layoutHelpersScaleDesignUnitsAtMdpi() {
+        // The qualifier replaces the class's xhdpi, so one design unit is one pixel and a helper
+        // that always doubled would fail here.
+        checkLayoutHelpers(1);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void layoutHelpersScaleDesignUnitsAtXxhdpi() {
+        // At xxhdpi every design unit is three pixels.
+        checkLayoutHelpers(3);
     }
 
     @Test
@@ -478,4 +481,36 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, w, h);
     }
+
+    /**
+     * Runs the layout helper checks at one density. factor is the number of pixels per design
+     * unit; the first assertion makes sure the test really runs at the density it names.
+     */
+    private void checkLayoutHelpers(int factor) {
+        assertEquals(factor, activity.getResources().getDisplayMetrics().density, 0f);
+        UIView parent = new UIView(activity), anchor = new UIView(activity), view = new UIView(activity);
+        parent.addView(anchor);
+        parent.addView(view);
+        // setSize(anchor, 100, 50) gives a width of 100 and a height of 50 times the factor, and
+        // below with a margin of 10 gives a topMargin of 10 times the factor.
+        ViewGroup.LayoutParams size = RelativeHelper.setSize(anchor, 100, 50);
+        assertEquals(100 * factor, size.width);
+        assertEquals(50 * factor, size.height);
+        RelativeLayout.LayoutParams p = RelativeHelper.below(view, anchor, 10);
+        assertEquals(anchor.getId(), p.getRule(RelativeLayout.BELOW));
+        assertEquals(10 * factor, p.topMargin);
+        View plain = new View(activity);
+        plain.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+        // A view whose layout params are plain ViewGroup ones, not RelativeLayout ones, gets null
+        // from center instead of params.
+        assertNull(RelativeHelper.center(plain));
+        // CGRect(1, 2, 30, 40) holds left, top, width and height, and each value is scaled by the
+        // factor: the second value, 2, becomes a topMargin of 4 at xhdpi.
+        view.setFrame(new CGRect(1, 2, 30, 40));
+        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(factor, frame.leftMargin);
+        assertEquals(2 * factor, frame.topMargin);
+        assertEquals(30 * factor, frame.width);
+        assertEquals(40 * factor, frame.height);
+    }
 }
